When a wrong answer is revealed, the quiz keeps the correct answer at full opacity and dims the other three equally. The answer the learner actually tapped looks like every other wrong choice, so they cannot see which mistake they made next to the right answer. During a reveal, the tapped wrong answer should stay visibly distinct from the untouched ones. The correct answer stays highlighted as it is today.

Today a wrong tap in onAnswerSelected bumps wrongCount, advances currentIndex and sets answerRevealed. The activity does not remember which answer position was tapped. updateViews draws the reveal in four repeated if/else pairs that compare each answer's cardId with the question card's cardId. A match gets alpha 1.0f and everything else gets 0.1f. The reveal therefore cannot tell the tapped wrong answer apart from the two answers nobody touched. Telling them apart is the part of the feedback a learner needs most.

The state is small. I add a field that holds the tapped position and is set in the wrong-answer branch, next to answerRevealed = true. It starts at -1, so before any wrong tap no position matches it. The click listener passes onAnswerSelected a position that indexes question.answers directly, probably 0 to 3 for the four cards. That same number works as the answer position in updateViews. I do not clear the field when a reveal is dismissed, reset or inverted. updateViews reads it only inside the answerRevealed branch, and every new reveal overwrites it first.

Rather than grow the four copied if/else blocks to three cases each, I move the choice of opacity into one small method. It takes the question and a position. It returns 1.0f when that answer's cardId equals the question card's cardId, 0.4f when the position is the tapped one, and 0.1f otherwise. The correct-answer check comes first, so the correct answer always stays at full opacity. The four setAlpha calls in the reveal branch then each take one call. The non-reveal branch still resets all four to 1.0f, so dimming from an earlier reveal is undone as before. I considered changing card backgrounds or text colours instead. Alpha is the only visual channel the reveal uses now, and a middle value needs no new resources. I also rewrite the comment above the block, because it claims all non-correct answers drop to 0.1.

Example: the learner is at index 3, the correct answer sits at position 2, and they tap position 0. Today the reveal of question 3 shows alphas 0.1, 0.1, 1.0, 0.1 on answerText1 to answerText4. With the change it shows 0.4, 0.1, 1.0, 0.1. The counts, currentIndex and the next-tap dismissal behave as today. The correct-tap path never enters a reveal, so a correct tap at the same question still shows all four at 1.0.

A test should tap a wrong card and assert the alphas. The correct answer stays at 1f, the tapped card's text is at 0.4f, and the other two are at 0.1f. After the next tap dismisses the reveal, all four should be back at 1f. Any existing assertion that the tapped wrong answer sits at 0.1f will now see 0.4f. That is the intended difference. Scores, persistence keys and the finished screen stay the same.

@@ -87,6 +87,10 @@
      * question.
      */
     public boolean answerRevealed = false;
+    /**
+     * Answer position of the wrong tap that started the current reveal; -1 before any wrong tap.
+     */
+    public int revealedSelection = -1;
 
     public h_2 launcher;
 
@@ -266,6 +270,8 @@
 
         setCurrentIndex(currentIndex + 1);
 
+        revealedSelection = selectedAnswer;
+
         answerRevealed = true;
 
         updateViews();
@@ -341,33 +347,14 @@
         answerText3.setText(answer3.getQuizQuestionAnswer());
         answerText4.setText(answer4.getQuizQuestionAnswer());
 
-        // During a reveal, only the answer whose cardId equals the question card's stays at full
-        // opacity and the others drop to 0.1. Outside a reveal, all four return to full opacity,
-        // undoing any earlier dimming.
+        // During a reveal, the answer whose cardId equals the question card's stays at full
+        // opacity, the wrongly tapped answer drops to 0.4 and the others drop to 0.1. Outside a
+        // reveal, all four return to full opacity, undoing any earlier dimming.
         if (answerRevealed) {
-            if (question.card.cardId == answer1.cardId) {
-                answerText1.setAlpha(1.0f);
-            } else {
-                answerText1.setAlpha(0.1f);
-            }
-
-            if (question.card.cardId == answer2.cardId) {
-                answerText2.setAlpha(1.0f);
-            } else {
-                answerText2.setAlpha(0.1f);
-            }
-
-            if (question.card.cardId == answer3.cardId) {
-                answerText3.setAlpha(1.0f);
-            } else {
-                answerText3.setAlpha(0.1f);
-            }
-
-            if (question.card.cardId == answer4.cardId) {
-                answerText4.setAlpha(1.0f);
-            } else {
-                answerText4.setAlpha(0.1f);
-            }
+            answerText1.setAlpha(revealAlpha(question, 0));
+            answerText2.setAlpha(revealAlpha(question, 1));
+            answerText3.setAlpha(revealAlpha(question, 2));
+            answerText4.setAlpha(revealAlpha(question, 3));
         } else {
             answerText1.setAlpha(1.0f);
             answerText2.setAlpha(1.0f);
@@ -380,6 +367,20 @@
     }
 
     /**
+     * Opacity of one answer during a reveal: full for the correct answer, 0.4 for the answer that
+     * was tapped, and 0.1 for the rest.
+     */
+    public final float revealAlpha(FCQuestion question, int position) {
+        if (question.answers.get(position).cardId == question.card.cardId) {
+            return 1.0f;
+        }
+        if (position == revealedSelection) {
+            return 0.4f;
+        }
+        return 0.1f;
+    }
+
+    /**
      * Each setter writes to SharedPreferences only when the value changes, using apply so the
      * write completes asynchronously, under a key suffixed with the section id.
      */
